Ticking a channel's checkbox in the grid is not remembered for that channel. The tick belongs to the grid cell, so when a cell is recycled for another channel it shows the old tick, and the adapter offers no way to learn which channels are selected. Ticks should follow their channels, and the favourites screen should be able to ask for the ticked channels, in grid order.

Right now the checkbox's only record of its state is the `Data` object set as its tag when the cell is inflated. The click listener is also attached only at inflation, so it knows nothing about which channel the cell currently shows. It copies `cb.isChecked()` into that per-cell `Data` and calls `notifyDataSetChanged`. The binding code under `if(data != null)` loads the icon but never touches the checkbox. A recycled cell therefore keeps whatever tick it had, and there is nothing that maps a tick back to a `ChannelFromXML`.

I want the adapter to keep its own set of ticked channels, keyed by the item rather than by position. `Favourite_Grid_Fragment` adds channels to these adapters and checks them for uniqueness, so positions can shift while items stay put. To update that set, the listener needs the channel the cell is bound to at the moment of the click. One option is to store a position in `DataViewHolder` and have the listener read it. But the holder is created inline before the listener and never kept as a final local it could capture, and that route would also touch the holder class. Instead I set the listener at bind time, capturing a final copy of `data`. It is one allocation per bind, which is acceptable for a grid of channel icons. The listener still updates the cell's `Data` and still calls `notifyDataSetChanged`, so anything relying on that tag keeps working. On every bind the box gets `setChecked(checkedChannels.contains(channel))`. Because I use a click listener and not a checked-change listener, that programmatic `setChecked` does not feed back into the set. The rebind caused by `notifyDataSetChanged` then simply redraws the same state.

For reading the state, a public `getCheckedChannels()` walks the adapter's items from 0 to `getCount()` and returns those in the set, so the result follows grid order. Channels that were ticked and later removed from the adapter stay in the set but never appear in the result. Membership uses `HashSet`, which means identity unless `ChannelFromXML` overrides `equals`/`hashCode`. It probably does not, so a channel list rebuilt from freshly parsed objects starts with nothing ticked. That seems the right default.

A null item still skips binding. Its cell keeps its previous icon, tick and click handler, and I update the comment there to say so. A test should tick the box bound to position 0 and then request position 12 reusing that same cell. The box should come back unticked, and `getCheckedChannels()` should still return only the first channel.

Take channels A at position 0 and M at position 12, with the user ticking A and scrolling until A's cell is reused for M. Under the present code M's cell shows a tick and no call can report A as selected. Under the new code M's cell shows `contains(M)`, which is false. Scrolling back, A's cell shows true, and `getCheckedChannels()` returns a one-element list holding A.

@@ -24,6 +24,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ExpandablePanelGridViewAdapter extends ArrayAdapter<ChannelFromXML>
 {
 	private LayoutInflater inflater;
@@ -31,6 +36,24 @@
 	
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+
+	// Ticked channels, kept per channel rather than per cell so the state survives recycling.
+	private Set<ChannelFromXML> checkedChannels = new HashSet<ChannelFromXML>();
+
+	/**
+	 * Returns the channels whose checkbox is ticked, in the order they appear in the grid.
+	 */
+	public List<ChannelFromXML> getCheckedChannels()
+	{
+		List<ChannelFromXML> result = new ArrayList<ChannelFromXML>();
+		for (int i = 0; i < getCount(); i++)
+		{
+			ChannelFromXML channel = getItem(i);
+			if (channel != null && checkedChannels.contains(channel))
+				result.add(channel);
+		}
+		return result;
+	}
 
 	public ExpandablePanelGridViewAdapter(Context context,int resLayout)
 	{
@@ -72,22 +95,6 @@
 			// the cell is recycled for another position.
 			checkBox.setTag(new Data());
 			
-			checkBox.setOnClickListener( new View.OnClickListener()
-	       	{  
-	           public void onClick(View v) 
-	           {  
-	                CheckBox cb = (CheckBox) v ;  
-	                // The checkbox's tag holds the cell's Data, set when the cell is inflated.
-	                Data cellData = (Data) cb.getTag();  
-	           
-	                // Copies the box's new state into the cell's Data and then calls
-	                // notifyDataSetChanged, which makes the grid rebind its visible cells.
-	                cellData.setChecked(cb.isChecked());  
-	                cellData.setName("ash");
-	                notifyDataSetChanged();
-     	   } 
-		});  
-
 		} else
 		{
 
@@ -96,9 +103,33 @@
 			imgView = viewHolder.getImageView();
 		}
 		
-		// A null item skips binding, so a recycled cell keeps whatever icon it showed before.
+		// A null item skips binding, so a recycled cell keeps whatever icon, tick and click
+		// handler it had before.
 		if(data != null)
 		{
+			final ChannelFromXML channel = data;
+			checkBox.setChecked(checkedChannels.contains(channel));
+			checkBox.setOnClickListener( new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					CheckBox cb = (CheckBox) v;
+					// The checkbox's tag holds the cell's Data, set when the cell is inflated.
+					Data cellData = (Data) cb.getTag();
+
+					// Records the new state against the channel this cell shows, copies it into the
+					// cell's Data and then calls notifyDataSetChanged, which makes the grid rebind
+					// its visible cells.
+					if (cb.isChecked())
+						checkedChannels.add(channel);
+					else
+						checkedChannels.remove(channel);
+					cellData.setChecked(cb.isChecked());
+					cellData.setName("ash");
+					notifyDataSetChanged();
+				}
+			});
+
 			// getChannelCommandID must return non-null, because toLowerCase is called on it.
 			String temp_imgName = data.getChannelCommandID();
 			getContext().getResources().getIdentifier("channel_" + temp_imgName.toLowerCase(), "drawable", getContext().getPackageName());
